The handling of the launch intent's "type" extra in the main screen is hard to read. Bare numbers stand for a tab and for two dialogs, a local called tabIndex actually holds the type rather than a tab, and the nullable value is forced with a double bang right after a null check. Please make this code say what each value means and drop the forced unwrap, so a new type can be added without guessing. Launch behaviour must stay exactly as it is for every value, including a missing key and unknown numbers.

The part of initView that reacts to the launch intent does three things in a row: it checks that type is not null, it selects tab 1, and it opens a dialog when the value is 1 or 2. The behaviour is sound, but the code hides it. The number 1 appears twice within a few lines with two unrelated meanings, once as a tab position and once as a kind of launch, and nothing except a comment keeps the two apart.

The most misleading piece is the local named tabIndex. It is assigned from type!! and then used only as the subject of the when, so it is never a tab index at all. The real index is the literal passed to setCurrentTab one statement later. Someone who trusts the name could easily pass tabIndex to setCurrentTab, believing that to be the intent, and a launch with type 2 would then land on a different tab.

The double bang has a simple cause. The property type is delegated to lazy, and Kotlin does not smart cast a delegated property, so the null check above does not help the compiler. The value cannot actually change between the check and the unwrap, which makes the operator harmless at run time, but it is still an assertion the reader has to verify. A safe call with let reads the property once and hands a plain Int onward, which expresses the same condition with no assertion.

I want the launch values to have names, and there are two obvious forms. Integer constants would be the smallest step, and they suit the tab position and the key of the extra, because each of those is a single value. For the dialogs I prefer a small private enum, LaunchDialog, whose entries carry the number the intent uses. The set of dialogs is closed, the numbers sit in one place next to the names, and the when can cover every entry plus null instead of silently ignoring whatever it does not match. I take the entry names from the configurer classes already used there.

The handling itself moves into a private function, openFromLaunchIntent, which takes a non-null Int. That leaves a single line in initView, in the same position: after the tabs are initialised and the type is printed, and before the coroutine that loads the ad plugins. The position matters, since selecting a tab goes through tabHelper and would do nothing if it ran before that is assigned. For the selection I call the existing switchTab, whose body is the same safe call chain on tabHelper with the index as a parameter, so there is no second copy of it.

Take an intent whose extras hold type 2. Today the null check passes, tabIndex becomes 2, tab 1 is selected, and the second branch shows the dialog built from YouHuiDialogConfigurer. With the new code let passes 2 to openFromLaunchIntent, switchTab receives LAUNCH_TAB_INDEX, which is 1, and fromType(2) yields YOU_HUI, whose branch shows the same dialog with the same calls. The tab is still selected before the dialog appears.

The less obvious input is an intent that has extras but no type key. Bundle.getInt then returns 0, so type is 0 rather than null. At present that selects tab 1 and matches no branch. Afterwards 0 still reaches the function, the tab is selected, fromType(0) finds no entry and returns null, and the null branch does nothing. An unknown number such as 7 follows the same path. Only an intent with no extras at all gives null, and in that case neither the tab nor a dialog is touched, before or after.

It would be tempting to treat a missing key as no type, for instance by checking containsKey first. I deliberately leave that out. It would change which tab opens for a launch that carries unrelated extras, and something that starts this screen may well depend on that. The goal here is clearer code, so the quirk stays and gets described in the comment on the new function, where the next reader will look for it.

A few comments have to move along with the code. The one on type says that 0 still enters the branch below, and there is no such branch any more, so it should point to openFromLaunchIntent. The explanation that any non-null type selects the tab belongs on that function. The header summary remains correct, but a short pointer to LaunchDialog helps someone who wants to know which values open something. The println of the type stays where it is, because removing output is a separate question.

Nothing public changes shape. The extra is still read under the key "type", now through EXTRA_TYPE, and the values 1 and 2 keep their meaning, so existing intents work as they do today. Everything I introduce is private to MainActivity. Other code casts its host to MainActivity or passes one to TabChangeListener, and a test calls onBackPressed on it; none of that involves the launch handling.

A test worth having would start the activity with five intents: no extras, extras without the key, type 1, type 2 and an unknown number. It should pin down that the first leaves the tab selection alone, that the other four select tab 1, and that only types 1 and 2 show a dialog, each its own. The case without the key deserves the most care, because a later tidy-up of the nullable value could turn 0 into null without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main tabbed screen. initView binds the layout to MainViewModel and builds the tab
  * adapter. It then reads the launch intent's "type" extra to optionally switch tabs and open a
- * dialog, and finally loads ad plugins in a coroutine. MainViewModel calls switchTab when a
- * tab-change event arrives. Dialog click handlers call showRewardAd with the action to run after
- * the ad.
+ * dialog (see LaunchDialog), and finally loads ad plugins in a coroutine. MainViewModel calls
+ * switchTab when a tab-change event arrives. Dialog click handlers call showRewardAd with the
+ * action to run after the ad.
  */
 package com.valtevio.alriza.module.page.activity
 
@@ -26,6 +26,12 @@
     companion object {
         private const val DEFAULT_TAB_INDEX = 0
 
+        // Launch intent extra holding the type; see LaunchDialog for the values that open a dialog.
+        private const val EXTRA_TYPE = "type"
+
+        // Tab selected for every launch that carries a type, whatever its value.
+        private const val LAUNCH_TAB_INDEX = 1
+
     }
 
     override fun switchTab(tabIndex: Int) {
@@ -37,10 +43,10 @@
     private var tabHelper: MainTabAdapter? = null
     /**
      * Null only when the intent has no extras; if extras exist but lack "type", Bundle.getInt
-     * returns 0, so type becomes 0 and still enters the branch below.
+     * returns 0, so type becomes 0 and is still passed to openFromLaunchIntent.
      */
     private val type: Int? by lazy {
-        intent.extras?.getInt("type")
+        intent.extras?.getInt(EXTRA_TYPE)
     }
 
 
@@ -61,23 +67,27 @@
         }
 
         println("$type")
-        if (type != null) {
-            val tabIndex = type!!
-            // Any non-null type selects tab 1; only values 1 and 2 also open a dialog, so type 0
-            // (for example, missing key) just switches tabs.
-            tabHelper?.mTabHost?.setCurrentTab(1)
-            when (tabIndex) {
-                1 -> DialogBuilder.bindDialog(FuliDialogConfigurer(this))
-                    .show(this)
-
-
-                2 -> DialogBuilder.bindDialog(YouHuiDialogConfigurer(this))
-                    .show(this)
-            }
-        }
+        type?.let { openFromLaunchIntent(it) }
 
         launch {
             AdPluginRegistry.load(this@MainActivity, false)
+        }
+    }
+
+    /**
+     * Selects the launch tab for any type, then opens the dialog that belongs to it. A type without
+     * a dialog, such as 0 for a missing key, just switches tabs.
+     */
+    private fun openFromLaunchIntent(launchType: Int) {
+        switchTab(LAUNCH_TAB_INDEX)
+        when (LaunchDialog.fromType(launchType)) {
+            LaunchDialog.FULI -> DialogBuilder.bindDialog(FuliDialogConfigurer(this))
+                .show(this)
+
+            LaunchDialog.YOU_HUI -> DialogBuilder.bindDialog(YouHuiDialogConfigurer(this))
+                .show(this)
+
+            null -> Unit
         }
     }
 
@@ -108,4 +118,19 @@
     override fun onAdClosed() {
 
     }
+
+    /**
+     * Dialogs that a launch intent can open, each with the value of the "type" extra selecting it.
+     */
+    private enum class LaunchDialog(val type: Int) {
+        FULI(1),
+        YOU_HUI(2);
+
+        companion object {
+            // Null when the type opens no dialog.
+            fun fromType(type: Int): LaunchDialog? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
 }
